The effect-frame tests only ever hand over a one-second, 10 fps clip whose length is registered as 1000 ms. Because of that they cannot tell whether extraction follows the clip's real length or always yields ten frames. The wait for extraction also ends as soon as any effect is listed, so there is no test that choosing a second effect replaces the first one's frames instead of keeping or joining them. The webm and reused-folder cases check only part of how the list cycles. I want tests for longer and shorter clips and for replacing an effect, and I want every case to check the frame list the same full way.

Today every clip but broken.mp4 goes through handOver, which runs ffmpeg and registers the clip's duration with ShadowMediaMetadataRetriever. The registered value is always the literal "1000". Every clip the tests generate is testsrc or color at r=10 and d=1, so each one is ten frames long and reads as one second. The first test expects d1.png to d10.png and no d11.png. That expectation would hold whether extraction follows the clip's length or is fixed at ten frames, or at one second of output. Nothing in the suite tells those cases apart.

The second gap is in awaitEffects. It loops while app.effects.isEmpty() and stops at the first entry. That works only when the list starts empty. If a test hands over one effect, waits, and then hands over another, the second wait returns at once because the first effect's frames are still listed. The assertions would then read stale state. So the suite cannot express the most ordinary user action after picking an effect, which is picking a different one. I make the wait name the effect it expects. It keeps running the looper until the first listed entry lies in that effect's frame folder. For the empty-list case this behaves exactly as before, and it keeps the same 300 rounds of 50 ms looper time plus 50 ms of sleep, then the 200 ms pause and final idle.

The check for "lies in that folder" compares the parent of app.effects.get(0).getPath() with new File(AppCache.tempEffectDir, name). This is the same relationship the first test already pins down when it asserts that entry 0's path equals sparkle/d1.png. Two edge cases need guards. The unreadable-video test adds a bare effects.Effect as a placeholder, and its path is probably null, so a null path counts as "not yet". A path without a parent gives a null getParentFile and is treated the same way. Neither guard changes when the existing tests stop waiting. The placeholder is cleared by the broken clip before the sparkle wait begins, as that test already asserts.

For the length, I keep the existing three-argument handOver and make it delegate to an overload that takes the registered duration in milliseconds as a long. Existing calls keep working, and they keep their 1000 ms. Their third argument is the String "ffmpeg", which cannot widen to long, so overload resolution still picks the varargs-only version. A new call such as handOver("twinkle.mp4", mp4, 2000, "ffmpeg", ...) widens the int to long and reaches the new one. The metadata call then registers String.valueOf(durationMs). I considered parsing the length out of the ffmpeg arguments. It is fragile, and the test should state plainly what length the phone reads, so I pass it explicitly. The comment that says the duration is registered as 1000 ms has to say instead that it is the given length, 1000 ms unless a test says otherwise.

The five assertions in the first test describe what a correct extraction looks like for any effect. Each numbered frame exists, the next number does not, the list is at least app.getTotalDuration() long, indices cycle i % count + 1, and entry 0 is d1.png. I move them into one helper that takes the effect name and the frame count. The first test then states them exactly as before with a count of 10, so no check is dropped or loosened. The webm and reuse cases get the same full check, which they lack today. The comment about the folder being named after the item with its extension dropped stays where the first test uses it. The comment about the index cycle moves into the helper and is reworded for a general count.

For a longer clip, the new test hands over twinkle.mp4 as testsrc at r=10 and d=2 and registers 2000 ms. Under the current lines this cannot be written at all, because the length would be registered as 1000 against a two-second file. Under the new lines it expects d1.png to d20.png and no d21.png, and the folder listing has exactly 20 entries. The index cycle becomes i % 20 + 1. Wherever the list is long enough, entry 10 must carry index 11, not 1, which is what a fixed ten-frame extraction would give. The assertion that the list covers the slideshow stays a lower bound against getTotalDuration, as before. I do not assume any particular slideshow length for the two images that openPreview(tmp, 2) sets up.

The replacement test hands over sparkle.mp4, the same ten-frame clip as the first test, and waits for "sparkle". It runs the full ten-frame check, so the starting state is known. Then it hands over shine.mp4, which is testsrc at r=10 and d=0.5 registered as 500 ms. That makes five frames, and it also covers a clip shorter than a second. The test then waits for "shine", and that wait really does wait, because the list's first entry still sits in the sparkle folder until the new frames replace it.

After that, shine must show d1.png to d5.png and no d6.png, indices 1 to 5 cycling, entry 0 at shine/d1.png, and every entry's parent folder equal to the shine folder. Take an example where the list had been appended to instead of replaced. Entry 0 would still be sparkle/d1.png, the wait would run out, and the path assertion would fail. If sparkle's entries survived anywhere later in the list, the per-entry folder check catches them, even where the index pattern happens to line up.

I do not assert whether the sparkle folder is deleted. Nothing in these tests says the app removes old frame folders, and the reuse test suggests they are kept on purpose.

The webm test already checks the clear border and the opaque square on d1.png. I add the same two pixel checks on d10.png. A transparent first frame followed by later frames flattened onto black would be a real regression for an overlay effect, and a check on the first frame alone cannot catch it. The (2, 2) and (32, 32) positions and the 20 and 235 bounds stay as they are, since the box geometry and the compression allowance are the same for every frame. The webm test then also runs the list check for "glow" with ten frames. That check adds that the list cycles through all ten, that d11.png is absent, and that entry 0 is glow/d1.png.

The reuse test keeps its two existing index assertions and its count of two files in the kept folder. I add the full check with a count of 2. That means d1.png and d2.png exist, d3.png does not, the list covers the slideshow, and the indices alternate 1, 2, 1, 2. This is what listing an existing two-frame folder must yield. A partial re-extraction that wrote d3 onward, or a list that stopped after two entries, would now fail here.

Names stay where they are. sparkle, glow and broken remain exactly as used. The new clips are twinkle and shine, though the replacement test also uses sparkle, as the first and reuse tests do. The clip and effect lists are still emptied by noEffectState on both sides of each test, so the new cases start from the same state as the old ones. No new imports are needed: File, Constants, AppCache and the assertions are already imported, and String.valueOf is standard.

The helper returns nothing and takes only the name and the count. It reads AppCache.tempEffectDir and app the same way the test bodies did, so its behaviour for the first test is identical to the inline lines it replaces. If any of these checks fails, the message for a missing frame now includes the effect name, for example "shine/d3". That makes the failing case clearer than the bare "d3" the first test used to report.

@@ -80,10 +80,18 @@
     }
 
     /**
+     * As the overload below, with the clip's length read by the phone as 1000 ms, the length of
+     * the one-second clips most tests hand over.
+     */
+    private File handOver(String name, Constants.ExportFormat format, String... ffmpegOutput) throws Exception {
+        return handOver(name, format, 1000, ffmpegOutput);
+    }
+
+    /**
      * A template's effect video as the downloader saves it (in the resource folder under the
-     * item's name, its length as the phone reads it) and hands it to the editor.
-     */
-    private File handOver(String name, Constants.ExportFormat format, String... ffmpegOutput) throws Exception {
+     * item's name, its length as the phone reads it, durationMs) and hands it to the editor.
+     */
+    private File handOver(String name, Constants.ExportFormat format, long durationMs, String... ffmpegOutput) throws Exception {
         File video = new File(AppCache.tempResourceDir, name);
         video.getParentFile().mkdirs();
         // The output path goes last: for sparkle.mp4 the command is the given ffmpeg arguments
@@ -92,11 +100,11 @@
         System.arraycopy(ffmpegOutput, 0, command, 0, ffmpegOutput.length);
         command[ffmpegOutput.length] = video.getPath();
         run(command);
-        // The clip's duration is registered as 1000 ms under the same Uri the app opens;
-        // broken.mp4 in the last test skips this step and is the video whose length cannot be
-        // read.
+        // The clip's duration is registered as durationMs (1000 ms unless a test gives another
+        // length) under the same Uri the app opens; broken.mp4 in the unreadable-video test skips
+        // this step and is the video whose length cannot be read.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(preview, Uri.fromFile(video)),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         CacheItem item = new CacheItem();
         item.setId(9);
         item.setName(name);
@@ -107,11 +115,21 @@
         return video;
     }
 
-    /** Runs the main thread until the effect's frames are listed. */
-    private void awaitEffects() throws Exception {
+    /** Whether the first listed effect is a frame in the folder named after the effect. */
+    private boolean listsFramesOf(String name) {
+        if (app.effects.isEmpty()) return false;
+        String path = app.effects.get(0).getPath();
+        if (path == null) return false;
+        File parent = new File(path).getParentFile();
+        return parent != null && parent.equals(new File(AppCache.tempEffectDir, name));
+    }
+
+    /** Runs the main thread until the named effect's frames are listed. */
+    private void awaitEffects(String name) throws Exception {
         // Up to 300 rounds of 50 ms of looper time plus 50 ms of real time, about 15 s in real
-        // time, until the first effect is listed.
-        for (int i = 0; i < 300 && app.effects.isEmpty(); i++) {
+        // time, until the first listed effect lies in the named effect's frame folder; frames of
+        // an effect chosen before, from another folder, do not end the wait.
+        for (int i = 0; i < 300 && !listsFramesOf(name); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
@@ -134,6 +152,24 @@
         return rgba[3] & 255;
     }
 
+    /**
+     * Checks that the folder named after the effect holds d1.png to d{count}.png and nothing
+     * numbered after them, and that app.effects repeats those frames in order.
+     */
+    private void assertFrames(String name, int count) {
+        File frames = new File(AppCache.tempEffectDir, name);
+        for (int i = 1; i <= count; i++) {
+            assertTrue(name + "/d" + i, new File(frames, "d" + i + ".png").isFile());
+        }
+        assertFalse(new File(frames, "d" + (count + 1) + ".png").exists());
+        // The frames in order, repeated to cover the slideshow; the export reads the first one's folder.
+        assertTrue(app.effects.size() >= app.getTotalDuration());
+        // Indices cycle from 1 to count: with 10 frames entry 0 is 1, entry 9 is 10, and entry 10
+        // is 1 again.
+        for (int i = 0; i < app.effects.size(); i++) assertEquals(i % count + 1, app.effects.get(i).getIndex());
+        assertEquals(new File(frames, "d1.png").getPath(), app.effects.get(0).getPath());
+    }
+
     @Test
     public void aTemplatesEffectVideoBecomesItsFramesInOrder() throws Exception {
         preview = PreviewActivityTest.openPreview(tmp, 2);
@@ -142,18 +178,11 @@
         // d1.png to d10.png and nothing numbered 11.
         handOver("sparkle.mp4", Constants.ExportFormat.mp4,
                 "ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=64x64:r=10:d=1", "-pix_fmt", "yuv420p");
-        awaitEffects();
+        awaitEffects("sparkle");
 
         // The frame folder is named after the item with its extension dropped: sparkle.mp4 becomes
         // sparkle.
-        File frames = new File(AppCache.tempEffectDir, "sparkle");
-        for (int i = 1; i <= 10; i++) assertTrue("d" + i, new File(frames, "d" + i + ".png").isFile());
-        assertFalse(new File(frames, "d11.png").exists());
-        // The frames in order, repeated to cover the slideshow; the export reads the first one's folder.
-        assertTrue(app.effects.size() >= app.getTotalDuration());
-        // Indices cycle from 1 to 10: entry 0 is 1, entry 9 is 10, and entry 10 is 1 again.
-        for (int i = 0; i < app.effects.size(); i++) assertEquals(i % 10 + 1, app.effects.get(i).getIndex());
-        assertEquals(new File(frames, "d1.png").getPath(), app.effects.get(0).getPath());
+        assertFrames("sparkle", 10);
     }
 
     @Test
@@ -164,7 +193,7 @@
         handOver("glow.webm", Constants.ExportFormat.webm,
                 "ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=red@0.0:s=64x64:r=10:d=1,format=yuva420p,"
                         + "drawbox=x=16:y=16:w=32:h=32:color=white@1.0:t=fill:replace=1", "-c:v", "libvpx-vp9", "-pix_fmt", "yuva420p");
-        awaitEffects();
+        awaitEffects("glow");
 
         File first = new File(AppCache.tempEffectDir, "glow/d1.png");
         // Exactly 10 entries: the 1-second, 10 fps clip leaves only its frames in the folder.
@@ -174,6 +203,12 @@
         // loss.
         assertTrue(alpha(first, 2, 2) < 20);
         assertTrue(alpha(first, 32, 32) > 235);
+        // The last frame keeps the same clear border and opaque square, so no later frame is
+        // flattened.
+        File last = new File(AppCache.tempEffectDir, "glow/d10.png");
+        assertTrue(alpha(last, 2, 2) < 20);
+        assertTrue(alpha(last, 32, 32) > 235);
+        assertFrames("glow", 10);
     }
 
     @Test
@@ -210,12 +245,52 @@
         }
         handOver("sparkle.mp4", Constants.ExportFormat.mp4,
                 "ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=64x64:r=10:d=1", "-pix_fmt", "yuv420p");
-        awaitEffects();
+        awaitEffects("sparkle");
 
         // A fresh extraction of the 1-second, 10 fps clip would leave 10 files; 2 shows that the
         // existing folder was listed as it was.
         assertEquals(2, kept.list().length);
         assertEquals(1, app.effects.get(0).getIndex());
         assertEquals(2, app.effects.get(1).getIndex());
+        // The two kept frames alternate, 1, 2, 1, 2, for the whole slideshow.
+        assertFrames("sparkle", 2);
+    }
+
+    @Test
+    public void aLongerEffectVideoBecomesAllItsFrames() throws Exception {
+        preview = PreviewActivityTest.openPreview(tmp, 2);
+
+        // Two seconds at 10 frames per second, read as 2000 ms: extraction must follow the clip's
+        // own length and yield d1.png to d20.png, not stop at the ten frames of a one-second clip.
+        handOver("twinkle.mp4", Constants.ExportFormat.mp4, 2000,
+                "ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=64x64:r=10:d=2", "-pix_fmt", "yuv420p");
+        awaitEffects("twinkle");
+
+        // Indices cycle from 1 to 20: where the list is long enough, entry 10 is 11 rather than 1.
+        assertFrames("twinkle", 20);
+        assertEquals(20, new File(AppCache.tempEffectDir, "twinkle").list().length);
+    }
+
+    @Test
+    public void aNewEffectReplacesTheOneChosenBefore() throws Exception {
+        preview = PreviewActivityTest.openPreview(tmp, 2);
+
+        handOver("sparkle.mp4", Constants.ExportFormat.mp4,
+                "ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=64x64:r=10:d=1", "-pix_fmt", "yuv420p");
+        awaitEffects("sparkle");
+        assertFrames("sparkle", 10);
+
+        // Half a second at 10 fps, read as 500 ms: five frames that must take the place of the ten
+        // listed above rather than join them.
+        handOver("shine.mp4", Constants.ExportFormat.mp4, 500,
+                "ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=64x64:r=10:d=0.5", "-pix_fmt", "yuv420p");
+        awaitEffects("shine");
+
+        assertFrames("shine", 5);
+        // Every entry comes from the new effect's folder; none of sparkle's frames is left.
+        File shine = new File(AppCache.tempEffectDir, "shine");
+        for (int i = 0; i < app.effects.size(); i++) {
+            assertEquals("entry " + i, shine, new File(app.effects.get(i).getPath()).getParentFile());
+        }
     }
 }
